The code-table manager is looked up through getSingleton on every call, but its lazy creation is unsafe when several threads call it together. Two instances can be created, and one of them may never get a delegate. Lookups need to be safe across threads without adding a lock to every call.

Right now getSingleton checks whether the static instancia is null and assigns a new object if it is. The field is plain and nothing is synchronized. If two threads enter at the same moment, both can see null and each build its own instance. The static then keeps whichever assignment lands last. The application component registers itself with Q70GestorTablasCodigos.getSingleton().setComponenteAplicacion(this). If that call reaches the instance that is later overwritten, the surviving singleton keeps a null componenteAplicacion, and every selectRecordsFromTable call ends in a NullPointerException. A second, smaller gap comes from componenteAplicacion also being a plain field. A delegate set during startup is not guaranteed to be visible to worker threads.

The obvious fix the code suggests is to mark getSingleton synchronized. That would take a monitor on every lookup, and this method is called each time a caller wants a table. Double-checked locking would also work, but it needs a volatile static and adds more code. I prefer the initialization-on-demand holder: a private static nested class with a final field that holds the instance. The JVM guarantees that class initialization runs once and is thread-safe. It still happens lazily, on the first getSingleton call. Every later call is a plain static field read with no lock. For the delegate, I make componenteAplicacion volatile. It is written once and read by many threads, and a volatile read is far cheaper than synchronizing.

As an example, take two threads calling getSingleton at the same time during startup. Today they can get two different objects, and a later selectRecordsFromTable("paises", "CODIGO", "NOMBRE", null) may throw because its instance has no delegate. With the holder, both get the same object, and once the delegate is set both threads see it. Calling before any delegate is set still fails the same way, because getComponenteAplicacion and the select methods do not change.

A test should call getSingleton from many threads, check that every result is the same reference, and check that a delegate set on one thread is used by calls from another. The old instancia field goes away. It is private, so no caller depends on it.

@@ -10,10 +10,17 @@
  */
 public class Q70GestorTablasCodigos implements Q70GestorTablasCodigosInterface {
 
-    //implementacion del singleton
-    private static Q70GestorTablasCodigos instancia = null;
-    //declaracion del componente de aplicacion
-    private Q70GestorTablasCodigosInterface componenteAplicacion = null;
+    //declaracion del componente de aplicacion; volatile para que el valor fijado en el arranque
+    //sea visible en todos los hilos sin necesidad de sincronizar cada consulta
+    private volatile Q70GestorTablasCodigosInterface componenteAplicacion = null;
+
+    /**
+     * Implementacion del singleton: la JVM crea la instancia al cargar esta clase, la primera vez
+     * que se llama a getSingleton, de forma segura entre hilos y sin bloqueos posteriores
+     */
+    private static class Contenedor {
+        private static final Q70GestorTablasCodigos INSTANCIA = new Q70GestorTablasCodigos();
+    }
 
     /**
      * Constructor por defecto
@@ -28,11 +35,9 @@
      * @return Q70GestorTablasCodigos
      */
     public static Q70GestorTablasCodigos getSingleton() {
-        // The instance is created on the first call and the same one is returned afterwards.
-        if (instancia == null) {
-            instancia = new Q70GestorTablasCodigos();
-        }
-        return instancia;
+        // The instance is created on the first call, safely across threads, and the same one is
+        // returned afterwards without any locking.
+        return Contenedor.INSTANCIA;
     }
 
     /**
